The station assertion in this test only ever tries four fixed codes. When a test expects a station outside those four, no filter is ever asked to match it: every filter rejects, and the assertion passes without checking anything. The helper should always try the expected code itself. Cases with stations outside the usual four should also be covered, so a missing match fails.

Today assertStation loops over the fixed array "EWR", "IAD", "SFO", "DCA". For each code it builds a StationFilter and requires isMatch(item) to equal other.equals(code). This works while the expected code is one of the four. If it is not, say "ORD", then other.equals(code) is false for every candidate. The helper only demands that all four filters reject, and they would, because the item's station is ORD. So assertStation("ORD", item) passes even if the filter never matches ORD at all, which makes it the same check as assertStation(null, item). The helper cannot tell "matches ORD" apart from "matches nothing", and any future case with a fifth airport would be vacuous.

The fix is to put the expected code among the candidates whenever it is not null. I considered a varargs parameter for extra codes. That would still leave the silent pass whenever a caller forgets to list the expected code, so I would rather the helper take care of it. The simplest form that keeps the file's imports as they are is to use the four codes plus code as the candidate array, and skip a null entry. When the expected code is already one of the four, it is tried twice, which is harmless because both tries demand a match. When code is null, as for the DelayWarning case, the null entry is skipped and the helper behaves exactly as before: all four filters must reject. The comment inside the loop has to say that the expected code is tried as well, because "each of the four codes" would no longer be true.

For coverage, I add a test with a flight from ORD to LAX. Neither airport is among the usual four, so under the old helper these assertions could never fail on a missing match. An UncoveredFlightProblem on that flight must match ORD, its origin. A PairingMisconnectProblem whose choice holds that flight must match LAX, its destination, following the existing misconnect case that matches IAD for the EWR–IAD flight. Because each assertStation call only adds its own expected code, the ORD assertion never tries LAX and the LAX assertion never tries ORD. I therefore add one explicit assertFalse: a filter for LAX must reject the ORD-origin flight problem. This pins down that the origin was read and not the destination. The moniker for that is built the same way the helper builds one.

As an example, take the uncovered problem on the ORD–LAX flight with an expected code of "ORD". Under the present lines the four filters are asked, all reject, and the check passes even if StationFilter ignored the item entirely. Under the new lines a fifth filter for ORD is asked and must accept, so a filter that fails to match the origin fails the test. For the delay warning with a null code, the candidates are again only the four codes, all of which must reject, as today.

No existing check is loosened. Every previous call still runs its four filters with the same expectations, and the only difference is that a non-null expected code is always tried for a match.

@@ -47,12 +47,17 @@
 	private final FlightRef ewrIad = ref(flight("22", "EWR", "IAD", 0, 60));
 
 	private static void assertStation(String code, ProblemListItem item) {
-		for (String other : new String[] { "EWR", "IAD", "SFO", "DCA" }) {
+		// The expected code is always tried as well, so a code outside the usual four cannot pass
+		// just because every filter rejects. A null expected code is skipped.
+		for (String other : new String[] { "EWR", "IAD", "SFO", "DCA", code }) {
+			if (other == null)
+				continue;
 			AirportMoniker m = new AirportMoniker();
 			m.setCode(other);
-			// The match result must equal "this is the expected code" for each of the four codes.
-			// With an expected code of null, no code is equal, so every filter must reject. The
-			// message names the problem ID and the station tried.
+			// The match result must equal "this is the expected code" for each code tried, the
+			// four usual codes and the expected one. With an expected code of null, no code is
+			// equal, so every filter must reject. The message names the problem ID and the station
+			// tried.
 			assertTrue(new StationFilter(m).isMatch(item) == other.equals(code), ProblemUtility.extractProblemID(item) + " " + other);
 		}
 	}
@@ -103,4 +108,21 @@
 		// the code is the end of the pairing's origin airport ID ("APDCA")
 		assertStation("DCA", item(with(new OpenPairingProblem(), "setPairingRef", ref(pairing("DCA", "SFO"))), "OP"));
 	}
+
+	@Test
+	void stationsOutsideTheUsualCodes() {
+		// Neither ORD nor LAX is among the usual four codes, so these checks only hold if the
+		// expected code itself is tried for a match.
+		FlightRef ordLax = ref(flight("23", "ORD", "LAX", 0, 60));
+		ProblemListItem uncovered = item(with(new UncoveredFlightProblem(), "setFlightRef", ordLax), "U");
+		assertStation("ORD", uncovered);
+		// The destination LAX is never tried above, so check that it is rejected.
+		AirportMoniker lax = new AirportMoniker();
+		lax.setCode("LAX");
+		assertFalse(new StationFilter(lax).isMatch(uncovered));
+
+		PairingMisconnectProblem mis = new PairingMisconnectProblem();
+		mis.setPairingMisconnectProblemChoice(with(new PairingMisconnectProblemChoice(), "setFlightRef", ordLax));
+		assertStation("LAX", item(mis, "PM"));
+	}
 }
